The order payment screen always opens on the same method: the member wallet for a logged-in user with account data, Alipay for everyone else. A user who regularly pays with WeChat Pay or Alipay has to tap their method again on every order. A wrong tap also silently changes the amount charged, because only the wallet gets the discounted amount on normal orders. The screen should preselect the method the user last paid with. It should fall back to today's default when nothing usable is remembered, or when the remembered method is the wallet and the wallet is not available.

Today initView decides the starting method from the login state alone. If `app.isLogined()` is false or `app.getUser_2()` is null, it hides `memberpay_id`, sets `payMethod` to `PAYMETHOD_ZHIFUBAO` and shows the selected image on the Alipay row. Otherwise it shows the wallet row and sets `PAYMETHOD_MYACCOUNT`. initData then reads that `payMethod` to decide what to display and what to put in `total_fee`. The rule is: on a normal order (`ORDER_PAY`) the wallet is charged `getActualAmt`, and every other combination is charged `getOrderAmt`. So the starting method decides which radio mark is lit, and it also decides the first amount and the discount row.

Nothing on this screen keeps any memory of which method the user actually paid with. The only persistent storage the file touches is Hawk, which it reads for `"train_order_phone_no"` after a successful wallet payment. So a logged-in user who always pays with WeChat lands on the wallet every time. If they forget to switch, they get the wallet password dialog or the low-balance dialog instead of WeChat. I want the screen to remember the last method that really led to a payment and preselect it next time.

The storage choice is straightforward: Hawk is already used in this class and is a key/value store, so I add one new key, `LAST_PAYMETHOD_KEY`, holding the method as an Integer (0, 1 or 2, the same values the constants use). This is a new key, so no existing stored data or server protocol is affected. The value sent to the server as `payMethod` is unchanged.

The more interesting question is when to store it. Storing on every tap would remember methods the user only looked at. Storing as soon as `REQ_PAYCODE` returns "ok" is closer, but it is still wrong for the wallet. That response is followed by a balance check, and a wallet choice with too little balance only opens `BlanceNotEnoughDialog`. Remembering the wallet then would keep steering the user back to a method they cannot use. So I store WeChat only when `wxpayTask.checkWxPay()` passes and the task is executed. I store Alipay right before `alipay.pay(params)`. I store the wallet only in the `REQ_MYWALLET` branch where `getResult() == 0`, next to `closePayDialog(paydialog)`. For the two external apps this is the point where the payment is handed off. The activity never learns their final outcome here, so hand-off is the closest honest signal.

Reading the value needs its own small rule, in `loadLastPayMethod(boolean walletUsable)`. With nothing stored, it returns exactly today's default: wallet when usable, Alipay otherwise. A stored WeChat or Alipay is returned as is. A stored wallet is returned only when the wallet is usable; otherwise it falls back to Alipay, which matches what a guest gets today. Any other number, or a value of another type, falls back to the default. The Hawk read sits in a try with an empty catch, as the file does elsewhere, so a ClassCastException from an unexpected stored type cannot break the screen.

initView also has to light up whichever of the three rows was chosen, not just the two fixed patterns it handles now. The same three `setBackground` calls already appear in each of the three tap cases in onClick, each time with a different row selected. I pull them into `markSelected(int method)`. It gives each image `R.drawable.selected` when the method matches and `R.drawable.unselected` otherwise. initView and the three tap cases all call it. The tap cases keep their own `payMethod` assignment and their amount logic exactly as they are.

I considered a bigger helper that applies a method completely, including the amounts, and calling it from initData as well. The amount rules are not quite identical, though. For non-normal orders, initData puts `getActualAmt` into `bottom_sum`, while every tap case puts `getOrderAmt` there. Folding them together would change what the first screen shows, and that is not part of this task. So initData keeps its own first-display rule. It needs no change: its `payMethod == PAYMETHOD_MYACCOUNT` test already sends WeChat to the same `getOrderAmt` branch as Alipay.

The visibility of `memberpay_id` stays tied to the login state exactly as now, computed once into `walletUsable`. That same boolean feeds both the row visibility and the remembered-method fallback. This guarantees we never preselect a hidden row.

Example one: a logged-in user with account data who last paid with WeChat opens a normal order with an actual amount of 22.5 and an order amount of 25.5. Under the present lines the wallet is marked, the discount shows, and `total_fee` becomes "22.5". Tapping pay would post payMethod "0" and open the wallet dialog. Under the new lines `loadLastPayMethod(true)` returns `PAYMETHOD_WEIXIN` and the WeChat mark is lit. initData takes its non-wallet branch, so the discount row reads "－¥ 0.0" and `total_fee` is "25.5". Pay posts payMethod "1" and hands off to WeChat, the same as if the user had tapped WeChat first.

Example two: the stored value is 0 from an earlier wallet payment, but the current session is a guest. Now and after the change, the wallet row is hidden and Alipay is marked, because the stored wallet is rejected when `walletUsable` is false. A user who never paid on this device still gets exactly today's behaviour, since the stored value is null.

The top-of-file comment says initView picks the default "from the login state". That becomes false, so I reword it to mention the remembered method and when it is saved. The initView comment about guests getting Alipay also needs rewording, since Alipay is now the fallback rather than the only possible start.

Edge cases: `markSelected` runs in initView after the three ImageViews are found, so they are non-null. If the WeChat client is missing, `checkWxPay()` fails and nothing is stored, so the previous method stays remembered. A wallet payment with result 3 (wrong password) or 4 (balance too low) stores nothing. `goPayByWallet` and the `payId`/`total_fee` flow are untouched, as is the pay flag handling in `PurchaseCartManager`.

A test should pin down four things. First, with nothing in Hawk, a logged-in user starts on the wallet and a guest on Alipay. Second, after a successful wallet response (result 0) the stored value is 0, and after a result of 3 it is unchanged. Third, with 1 stored, a new screen starts with `payMethod` 1 and `total_fee` equal to the order amount. Fourth, with 0 stored and no login, it starts on Alipay. The existing assertions on `myorderdata.getOrderNo()` are unaffected because that field is still filled the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a placed order and lets the user pay it with the member wallet, WeChat Pay or Alipay. The
- * order arrives as a serialized MyOrderData extra. initView picks the default method from the
- * login state, initData fills the views and sets total_fee, and each method tap resets total_fee.
+ * order arrives as a serialized MyOrderData extra. initView picks the starting method from the
+ * method remembered after the last payment, falling back to the login state, initData fills the
+ * views and sets total_fee, and each method tap resets total_fee. The method is remembered when a
+ * WeChat or Alipay payment is handed off or a wallet payment succeeds.
  * Paying takes two requests: first the chosen method is posted for the order, then the returned
  * payId and total_fee go to the wallet password dialog (whose password is sent by goPayByWallet)
  * or to the WeChat or Alipay handler. A pay flag shared through PurchaseCartManager blocks a
@@ -88,6 +90,8 @@
 	private static final int PAYMETHOD_MYACCOUNT = 0;// 会员账户
 	private static final int PAYMETHOD_WEIXIN = 1;// 微信支付
 	private static final int PAYMETHOD_ZHIFUBAO = 2;// 支付宝支付
+	// 上次使用的支付方式（本地保存）
+	private static final String LAST_PAYMETHOD_KEY = "last_pay_method";
 
 	// 以下是http请求接口
 	private static final int REQ_PAYCODE = 1;// 更新订单支付方式
@@ -176,20 +180,17 @@
 
 		youhui = (RelativeLayout) findViewById(R.id.youhui);
 		// A guest or a user without loaded account data cannot use the wallet, so the row is
-		// hidden and Alipay becomes the default with its mark shown.
-		if (!app.isLogined() || app.getUser_2() == null) {
+		// hidden. The method remembered from the last payment is preselected; without one, or
+		// when it is the wallet and the wallet cannot be used, the wallet is the default for a
+		// logged-in user and Alipay for everyone else.
+		boolean walletUsable = app.isLogined() && app.getUser_2() != null;
+		if (!walletUsable) {
 			memberpay_id.setVisibility(View.GONE);
-			payMethod = PAYMETHOD_ZHIFUBAO;
-			member_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.selected));
-			weixin_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
 		} else {
 			memberpay_id.setVisibility(View.VISIBLE);
-			payMethod = PAYMETHOD_MYACCOUNT;
-			member_selected.setBackground(getResources().getDrawable(R.drawable.selected));
-			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			weixin_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-		}
+		}
+		payMethod = loadLastPayMethod(walletUsable);
+		markSelected(payMethod);
 	}
 
 	@Override
@@ -306,9 +307,7 @@
 		// total_fee with the same rule initData uses, so the amount sent always matches the latest
 		// choice.
 		case R.id.weixin_id:
-			member_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			weixin_selected.setBackground(getResources().getDrawable(R.drawable.selected));
+			markSelected(PAYMETHOD_WEIXIN);
 			payMethod = PAYMETHOD_WEIXIN;
 			if (orderFlag.equals(ORDER_PAY)) {
 				hint_zhekou.setVisibility(View.VISIBLE);
@@ -326,9 +325,7 @@
 			total_fee = String.valueOf(myorderdata.getOrderAmt());
 			break;
 		case R.id.memberpay_id:
-			member_selected.setBackground(getResources().getDrawable(R.drawable.selected));
-			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			weixin_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
+			markSelected(PAYMETHOD_MYACCOUNT);
 			payMethod = PAYMETHOD_MYACCOUNT;
 			if (orderFlag.equals(ORDER_PAY)) {
 				hint_zhekou.setVisibility(View.VISIBLE);
@@ -351,9 +348,7 @@
 			}
 			break;
 		case R.id.zhifubo_id:
-			member_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
-			zhifubao_selected.setBackground(getResources().getDrawable(R.drawable.selected));
-			weixin_selected.setBackground(getResources().getDrawable(R.drawable.unselected));
+			markSelected(PAYMETHOD_ZHIFUBAO);
 			payMethod = PAYMETHOD_ZHIFUBAO;
 			if (orderFlag.equals(ORDER_PAY)) {
 				hint_zhekou.setVisibility(View.VISIBLE);
@@ -442,11 +437,15 @@
 								// constant, while Alipay below receives only payId and amount.
 								String[] params = { payId, total_fee, GAME_PAY };
 								wxpayTask.execute(params);
+								// Remembered once the payment is handed to WeChat.
+								saveLastPayMethod(PAYMETHOD_WEIXIN);
 							}
 						} else if (payMethod == PAYMETHOD_ZHIFUBAO) {
 							// 支付宝支付
 							AliPayHander alipay = new AliPayHander(this);
 							String[] params = { payId, total_fee };
+							// Remembered once the payment is handed to Alipay.
+							saveLastPayMethod(PAYMETHOD_ZHIFUBAO);
 							alipay.pay(params);
 						}
 					}
@@ -468,6 +467,9 @@
 					if (payMyWallet.getData().getResult() == 0) {
 						message = "支付成功";
 						closePayDialog(paydialog);
+						// The wallet is remembered only after a successful wallet payment, so a
+						// low balance or a wrong password does not make it the next default.
+						saveLastPayMethod(PAYMETHOD_MYACCOUNT);
 						
 						// The phone number stored under "train_order_phone_no" is paired with the
 						// current time, and it is reported only when the app treats it as new and
@@ -565,6 +567,53 @@
 		}
 	}
 
+	/**
+	 * Shows the selected mark on the row of the given method and the unselected mark on the
+	 * other two rows.
+	 */
+	private void markSelected(int method) {
+		member_selected.setBackground(getResources().getDrawable(
+				method == PAYMETHOD_MYACCOUNT ? R.drawable.selected : R.drawable.unselected));
+		zhifubao_selected.setBackground(getResources().getDrawable(
+				method == PAYMETHOD_ZHIFUBAO ? R.drawable.selected : R.drawable.unselected));
+		weixin_selected.setBackground(getResources().getDrawable(
+				method == PAYMETHOD_WEIXIN ? R.drawable.selected : R.drawable.unselected));
+	}
+
+	/**
+	 * Returns the method remembered from the last payment. Without a valid stored value, or when
+	 * the stored method is the wallet and the wallet cannot be used, it returns the wallet for a
+	 * usable wallet and Alipay otherwise.
+	 */
+	private int loadLastPayMethod(boolean walletUsable) {
+		int defaultMethod = walletUsable ? PAYMETHOD_MYACCOUNT : PAYMETHOD_ZHIFUBAO;
+		Integer saved = null;
+		try {
+			saved = Hawk.get(LAST_PAYMETHOD_KEY);
+		} catch (Exception e) {
+		}
+		if (saved == null) {
+			return defaultMethod;
+		}
+		if (saved == PAYMETHOD_MYACCOUNT) {
+			return walletUsable ? PAYMETHOD_MYACCOUNT : PAYMETHOD_ZHIFUBAO;
+		}
+		if (saved == PAYMETHOD_WEIXIN || saved == PAYMETHOD_ZHIFUBAO) {
+			return saved;
+		}
+		return defaultMethod;
+	}
+
+	/**
+	 * Stores the method so that the next payment screen preselects it.
+	 */
+	private void saveLastPayMethod(int method) {
+		try {
+			Hawk.put(LAST_PAYMETHOD_KEY, method);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onRequestFailure(int requestCode, int statusCode,
 			Header[] headers, String body) {
